The report screen test only covers a user who leaves the contact email exactly as the signed-in account filled it. The field is there so people can give another address, and nothing checks that this works. We want coverage for someone who replaces the address before reporting: their text must stay in the field, and the report must still go through and close the screen. The existing checks must stay.

The only scenario today signs in as ana@example.com, opens the screen from the launcher's intent, checks that et_contact_email holds that same address and then goes on to the reason, phone and message. The email is read and never written, so the field is only tested as a display of the account. If the screen put the account address back after a user typed over it, or could not complete a report whose contact differs from the account, this scenario would still pass, because the two values are always equal.

The missing case is the same journey with one step changed: after the screen opens, the user types ana.work@example.com over the filled value. I let the looper run through idle() before reading the field, because a late refill from the account would probably arrive as a posted task and a read straight after setText would miss it. Then the report is sent as usual. With the present lines the only email ever compared is ana@example.com. With the new ones the first scenario still compares that value, and the second expects ana.work@example.com after idling; a refill would yield ana@example.com there and fail.

Copying the whole journey into a second method would work, but the sign-in, the launcher intent and the sending steps would then exist twice and could drift apart. The current body already divides where the email is checked: everything before it opens the screen, everything after it fills in the rest and sends. So I turn the first half into openReportSignedIn, which returns the activity, and the second half into fillAndSend, which takes it. Both scenarios call the two helpers and keep only what is particular to them. Credentials are still stored before ProgramRStart.show(), and the account address is still checked before the spinner, phone and message are touched, so the original scenario runs in the same order with the same checks. The header comment speaks of a single test, so it has to mention both.

I check the typed address before sending, not after. Once a report succeeds the screen is on its way out, and whether it clears its fields at that point is its own business; pinning that down would make the test fail for a harmless reason. What matters is that the user's text survives while the form is open and that a report made with it completes.

This does not prove which address reaches the server. The new scenario looks at the field and at the outcome of the send, so I keep its name to that and do not claim the request body is verified. Two things still have to be checked when it runs: that the stub server accepts a contact that differs from the account, which is probably so, and that ProgramRStart.show() can be called once per test, since the class now goes through it twice.

@@ -2,7 +2,8 @@
  * Drives the ad report screen end to end against the stub server. Credentials are stored before
  * ProgramRStart.show() and before the screen is built, since the contact email is filled from the
  * signed-in account. The screen is started through the same launcher call the ad detail uses. The
- * test then fills the form, presses send and polls until the activity finishes.
+ * tests then fill the form, press send and poll until the activity finishes, once with the
+ * account's email left as it is and once with another address typed over it.
  */
 package com.renvarix.encuentra24.ads.report;
 
@@ -44,6 +45,26 @@
 
     @Test
     public void reportingAnAdSendsTheReasonAndContactAndCloses() throws Exception {
+        ReportAdActivity report = openReportSignedIn();
+        EditText email = report.findViewById(R.id.et_contact_email);
+        assertEquals("ana@example.com", email.getText().toString()); // filled from the signed-in account
+
+        fillAndSend(report);
+    }
+
+    @Test
+    public void reportingWithAnotherContactEmailKeepsItAndCloses() throws Exception {
+        ReportAdActivity report = openReportSignedIn();
+        EditText email = report.findViewById(R.id.et_contact_email);
+        email.setText("ana.work@example.com");
+        idle(); // a late refill from the account would show up here
+        assertEquals("ana.work@example.com", email.getText().toString());
+
+        fillAndSend(report);
+    }
+
+    /** Signs in as ana@example.com and opens the report screen for ad 1001. */
+    private static ReportAdActivity openReportSignedIn() throws Exception {
         AppPreferences.getInstance().setUserEmail("ana@example.com");
         AppPreferences.getInstance().setUserPassword("secret1");
         ProgramRStart.show();
@@ -53,10 +74,11 @@
         // Under Robolectric the launcher call only records the intent, so building the activity
         // from it keeps ad id 1001 and any extras the launcher adds.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ReportAdActivity report = Robolectric.buildActivity(ReportAdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportAdActivity.class, intent).setup().get();
+    }
 
-        EditText email = report.findViewById(R.id.et_contact_email);
-        assertEquals("ana@example.com", email.getText().toString()); // filled from the signed-in account
+    /** Fills in all but the email, sends, and checks that the screen closes with the success toast. */
+    private static void fillAndSend(ReportAdActivity report) throws Exception {
         ((AppCompatSpinner) report.findViewById(R.id.sp_reason)).setSelection(1); // spam
         ((EditText) report.findViewById(R.id.et_contact_phone)).setText("5550100");
         ((EditText) report.findViewById(R.id.et_contact_message)).setText("The same ad is posted ten times");
